The private grant method in the security helper is harder to read than it needs to be. The search for the workspace's application element reuses one variable as cursor, "not found" signal and result, so a reader has to trace it to the end to see what it holds. Further down, the principal and the permission of a new grant are built by near-identical statements. Please simplify the lookup and remove the repetition, so that the method reads as a short sequence of steps. Policy file contents and the public methods must stay exactly as they are.

The grant method works out the application name from the workspace file, gets hold of the matching application element, looks through its grants, and finally appends a new grant and saves. Two of those stages are spelled out at a lower level than the rest. Nothing there is wrong in its results; the cost is in reading it, and in the chance that a later change touches one copy of a repeated piece and misses the other.

The application lookup is the more awkward of the two. The variable app starts as the first application element, is advanced by a while loop whose condition combines a null test with a negated name comparison, and after the loop means either "the one we want" or, when null, "there is none". An if block then assigns it again with a fresh element. A comment is needed to explain that null ending, which is a good sign that the control flow does not speak for itself. The grant search just below already uses a for loop over find and _next, so the same kind of walk is written in two shapes within one method.

I want the lookup in a method of its own that walks the application elements in that for form, returns the moment the name attribute equals the wanted name, and otherwise appends an element, names it and returns it. With an early return there is no variable doing three jobs, and the comment about app ending as null has nothing left to explain. The new method takes the DescriptorFile rather than its root, since both the search and the append ask that object for the root, as they do today.

The second stage is the construction of the grant. The principal is added, then given class and name; the permission is added, then given class and name, then actions. The shared part is exactly add plus two attributes, so that is what I extract, returning the element so the caller can go on to set actions on the permission. I considered a more general helper taking any number of attribute names and values, but with two call sites differing by one attribute it would hide the pairs in a flat argument list and be easier to get wrong.

Take a workspace file MyApp.jws and a policy file with applications named Other and MyApp, in that order. Today app is first Other, the comparison fails, _next moves it to MyApp, the loop stops and the if block is skipped. In the new form the first pass does not match, the second does, and that same element is returned. If the file holds only Other, today app becomes null and a new application element is appended with the name MyApp; the new form falls out of its loop and does the same. With no application element at all, both go straight to appending.

For the construction, take the role Administrator, a permission named reports and the actions view. The present statements give a principal with ROLE_CLASS and Administrator, followed by a permission with its class, reports and view. The new ones make the same calls in the same order: principal first, class before name, and actions last on the permission. The comment above them, saying that both elements carry their details in attributes and have no text, remains true.

Both new methods declare throws Exception, as the grant method itself does. Whether the DescriptorFile calls really throw anything checked would have to be looked up, and matching the existing signature avoids narrowing what can pass through. They are private and static, with the leading underscore that _grant and _next have. The service configurator calls the public granting methods with arrays, a role and a context, and none of those signatures move.

A test should pin the resulting document rather than the helpers: a matching application in second place is reused and not duplicated, a file without a match gains exactly one application with the right name, and a new grant has a principal and a permission with the expected attributes. Those checks should hold equally before and after this work, which is the point of it.

@@ -53,6 +53,20 @@
             _grant(context, role, p.getClass().getName(), p.getName(), p.getActions());
     }
 
+    /**
+     * Returns the application element with the given name, or appends and names a new one when the
+     * policy file has none.
+     */
+    private static Element _findOrAddApplication(DescriptorFile file, String appName) throws Exception {
+        for (Element app = DescriptorFile.find(file.getRoot(), "application", null, null); app != null;
+             app = _next(app, "application"))
+            if (appName.equals(app.getAttribute("name")))
+                return app;
+        Element added = DescriptorFile.add(file.getRoot(), "application");
+        added.setAttribute("name", appName);
+        return added;
+    }
+
     private static void _grant(Context context, String role, String permClass, String name,
                                String actions) throws Exception {
         Workspace workspace = context.getWorkspace();
@@ -62,15 +76,7 @@
         // Only a trailing .jws is removed; for example, a workspace file MyApp.jws gives the
         // application name MyApp.
         String appName = URLFileSystem.getFileName(workspace.getURL()).replaceFirst("\\.jws$", "");
-        Element app = DescriptorFile.find(file.getRoot(), "application", null, null);
-        // Walks the sibling application elements until one has the wanted name attribute; when
-        // none does, app ends as null and a new one is appended.
-        while (app != null && !appName.equals(app.getAttribute("name")))
-            app = _next(app, "application");
-        if (app == null) {
-            app = DescriptorFile.add(file.getRoot(), "application");
-            app.setAttribute("name", appName);
-        }
+        Element app = _findOrAddApplication(file, appName);
         for (Element g = DescriptorFile.find(app, "grant", null, null); g != null; g = _next(g, "grant")) {
             // Only the first principal and the first permission of each grant are compared, so a
             // grant holding several of them can match only on its first.
@@ -84,12 +90,8 @@
         // The new grant holds a principal element and a permission element, both without text,
         // whose details are carried entirely in their attributes.
         Element grant = DescriptorFile.add(app, "grant");
-        Element principal = DescriptorFile.add(grant, "principal");
-        principal.setAttribute("class", ROLE_CLASS);
-        principal.setAttribute("name", role);
-        Element permission = DescriptorFile.add(grant, "permission");
-        permission.setAttribute("class", permClass);
-        permission.setAttribute("name", name);
+        _addNamed(grant, "principal", ROLE_CLASS, role);
+        Element permission = _addNamed(grant, "permission", permClass, name);
         permission.setAttribute("actions", actions);
         file.save();
     }
@@ -104,4 +106,16 @@
                 return (Element)n;
         return null;
     }
+
+    /**
+     * Appends an element without text to the parent, sets its class and name attributes and
+     * returns it.
+     */
+    private static Element _addNamed(Element parent, String tag, String className,
+                                     String name) throws Exception {
+        Element element = DescriptorFile.add(parent, tag);
+        element.setAttribute("class", className);
+        element.setAttribute("name", name);
+        return element;
+    }
 }
